The store holds entries under string names as well as under EntryStore.Key, and carries both kinds through a Parcel. A caller can only ask for an entry by key, though, so anything filed under a string name arrives and then cannot be reached. Callers should be able to fetch an entry by its string name and find out which names are present, without being able to alter the store.

The header comment says the store is keyed both by EntryStore.Key and by string name, and that a Bundle of name-mapped entries follows the key-mapped one in the parcel. The lookup on offer, getEntry, takes an EntryStore.Key and reads entriesByKey only. The named half is therefore transported with care and then has no reader. Since names are free-form strings, a receiver also has no fixed list to try, so a lookup alone would only help someone who already knows the name. That is why I want both a lookup and a listing.

I am adding getEntryByName and getEntryNames. The tempting alternative is an overload, getEntry(String), but any call that passes a bare null would then be ambiguous between the two parameter types and stop compiling, and a separate name also makes clear which map answers. Falling back from names to keys inside one method is no better: it would blur two namespaces that the parcel keeps apart, and a string equal to a constant's name could mean either entry. Keys need no matching listing, because a caller can walk the constants of EntryStore.Key and ask for each.

For a missing name I follow getEntry, whose comment says it returns null for a key that has no entry. getEntry declares EntryLookupException; the new lookup is a plain map read with nothing of that kind to raise, so it declares nothing, and callers are spared a pointless catch. The names come back through Collections.unmodifiableSet over the map's key set. Handing out the raw key set would let a caller call remove on it and silently drop entries from the store. The map is hash-based, so the order is unspecified, and the Javadoc says so instead of promising a sort that nobody needs yet.

Take a store that arrives with one named entry, "backup", and assume EntryStore.Key has no constant of that name. Today getEntry cannot be given that string, and turning it into a key with valueOf throws IllegalArgumentException, so the value stays out of reach. With the new methods getEntryByName("backup") returns the value, getEntryByName("other") returns null, and getEntryNames holds just "backup". A store with no named entries gives an empty set, never null. Calling remove("backup") on the returned set throws UnsupportedOperationException and the entry remains.

Nothing about the parcel layout is involved, and getEntry keeps its signature and its result. I leave the EntryStore interface alone, since other implementations of it may exist and would have to follow; callers use the concrete type for this. A test should write a parcel by hand in the order the header gives, read it through CREATOR, and pin down the found name, the missing name, the listing and its refusal to be modified. It should also check that an entry filed only under a key does not turn up by name.

@@ -4,7 +4,8 @@
  * boundaries. writeToParcel writes the name, then the three parcelable parts, then one Bundle of
  * key-mapped entries and one of name-mapped entries. The private Parcel constructor reads them
  * back in exactly that order, so the two must be changed together. Equality and hash code cover
- * all six fields.
+ * all six fields. The two kinds of entry are separate namespaces: getEntry sees only the key-mapped
+ * entries, while getEntryByName and getEntryNames see only the name-mapped ones.
  */
 package app;
 
@@ -12,9 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParcelableEntryStore implements EntryStore, Parcelable {
     /**
@@ -96,6 +99,27 @@
     public EntryValue getEntry(EntryStore.Key key) throws EntryLookupException {
         // Returns null for a key that has no entry.
         return (EntryValue) this.entriesByKey.get(key);
+    }
+
+    /**
+     * Looks up an entry that is stored under a string name. Entries stored under an EntryStore.Key
+     * are not considered, even if the key's constant has the same name.
+     *
+     * @param entryName the name the entry is stored under
+     * @return the entry, or null if there is none with that name
+     */
+    public EntryValue getEntryByName(String entryName) {
+        return this.entriesByName.get(entryName);
+    }
+
+    /**
+     * Lists the string names that getEntryByName has an entry for.
+     *
+     * @return a read-only set in no particular order, empty if there are no named entries
+     */
+    public Set<String> getEntryNames() {
+        // The raw key set would let callers remove entries from the store through it.
+        return Collections.unmodifiableSet(this.entriesByName.keySet());
     }
 
     public PreferenceSet getPreferences() {
